JournalStore reads one object per call, and each call takes the store's mutex separately. A caller that needs several objects of one account can therefore have a put or write land between two reads and get texts from different moments. Offer a read of several names of one account that nothing else on that store can interrupt. It should return the text or null for each distinct name in request order, and reject a bad name before reading anything.

Today readString is the only suspending read, and it holds the mutex for exactly one EncryptedJournalTask. The mutex orders single operations but says nothing about a group of them. A caller that reads a body and then a page releases the mutex in between, and a waiting putObject or writeObject can take it. This matters because related objects really are stored separately: PageArchive calls writeObject once for a page object and once more for the body entry. The two texts a reader ends up with may then describe different states of the same account.

I want a readStrings function that takes an account id and a collection of names and keeps the mutex for the whole batch. It cannot simply call readString inside withLock, because the coroutine Mutex is not reentrant and the inner call would wait forever on the lock its own caller holds. So I move the task launch into a private readLocked, which expects the mutex to be held already, and let both functions use it. The alternative is to expose the mutex or a general "run under lock" function, but then any caller could fall into that same deadlock, so I prefer the narrow read.

Take the names P1, P2, P1, where both are valid page names. With readString that is three calls, three acquisitions of the mutex and three tasks, with two gaps where a write can slip in. With readStrings the names become a set, the mutex is taken once, two tasks run, and the map has the keys P1 and P2 in that order. Now take a valid body name followed by "page-1", which lacks the 64-character digest. With separate calls the body is read before the second call fails. With readStrings each name goes through validateObjectId first, so the bad one is rejected before the mutex is taken and before any task starts.

The names are copied with toSet before the first suspension, so a caller that changes its collection later does not affect the batch. An empty collection returns an empty map without waiting for the mutex. A name for which readString would give null keeps its key with a null value, so the caller can tell which one it was. If one task throws, the whole call throws and withLock releases the mutex, so there is no partial result. The cost is that a long batch delays every other operation on the store. The guarantee also covers only that one batch: a reader can still run between two separate writeObject calls.

The signature and result of readString stay as they are. The comment above it needs rewording because one hold can now span several tasks, and the file header should mention the batch. A test should start a write while a batch is in progress and check that it completes only after the last read. It should also pin down key order, a repeated name, a null entry, and that an invalid last name causes no read at all.

@@ -2,7 +2,8 @@
  * Keeps encrypted per-account journal objects in files named from the hex of the account id and
  * the object name. Reads decrypt through the codec, check page digests and decode strict UTF-8.
  * The suspend entry points serialize their work through one mutex and run it on a shared
- * dispatcher. The companion helpers check ids: body names must carry a UUID, and page names a
+ * dispatcher; a batch read keeps the mutex until all of its objects are read. The companion
+ * helpers check ids: body names must carry a UUID, and page names a
  * 64-character SHA-256 hex digest of their plaintext.
  */
 package unnamed
@@ -37,10 +38,32 @@
     }
 
     /**
-     * Reads, puts and writes all hold the same mutex while they await their task, so only one of
-     * them runs at a time per store.
+     * Reads, puts and writes all hold the same mutex while they await their work, so only one of
+     * them runs at a time per store. readStrings holds it for a whole batch of tasks, the others
+     * for a single task.
      */
-    suspend fun readString(accountId:String,name:String):String?= mutex.withLock{ Coroutines.runIn(dispatcher,EncryptedJournalTask(this@JournalStore,accountId,name,null,0)) }
+    suspend fun readString(accountId:String,name:String):String?= mutex.withLock{ readLocked(accountId,name) }
+
+    /**
+     * Reads several objects of one account under a single hold of the mutex, so no put or write
+     * of this store falls between them. The map has one entry per distinct name, in the order of
+     * the request; its value is null where readString would return null. Every name is checked
+     * before the first read, and a read that fails makes the whole call fail.
+     */
+    suspend fun readStrings(accountId:String,names:Collection<String>):Map<String,String?>{
+        // copied before suspending, so later changes to the caller's collection have no effect
+        val wanted=names.toSet()
+        if(wanted.isEmpty()){return emptyMap()}
+        wanted.forEach{validateObjectId(accountId,it)}
+        return mutex.withLock{
+            val texts=LinkedHashMap<String,String?>()
+            for(name in wanted){texts[name]=readLocked(accountId,name)}
+            texts
+        }
+    }
+
+    // The caller must hold the mutex. It is not reentrant, so this must not lock it again.
+    private suspend fun readLocked(accountId:String,name:String):String?= Coroutines.runIn(dispatcher,EncryptedJournalTask(this@JournalStore,accountId,name,null,0))
 
     suspend fun putObject(accountId:String,name:String) {mutex.withLock{Coroutines.runIn(dispatcher,EncryptedJournalTask(this@JournalStore,accountId,name,null,1))}}
 
